When a credit-type note is generated from its configuration, the filter data for lines, perceptions and general taxes is converted to a list twice per section, and once even when there is no data. That work is repeated on every generation and grows with the size of the note. Each section should convert its data at most once, and not at all when absent, with the note ending up with the same elements in the same order.

In generarNotaCrediticia, the blocks for renglones, percepciones and impuestosGenerales share one shape. The condition calls toArrayList on the general filter's data only to compare the reference with the list the note already holds, then checks whether that data is null. The loop header then calls toArrayList again on the same data to get the elements. The first converted list is thrown away after one reference comparison. The order of the condition also means that absent data still goes through the conversion before the null check rejects it. If toArrayList builds a new list, as its name suggests it may, each extra call costs an allocation and a pass over the elements. The credit and debit note configurations both call this method, so they pay for it too.

I want the null check first, then one conversion held in a local, then the identity comparison against that local, then the clear and the copy. Dropping the identity comparison would be simpler, but it is what stops the note's own list from being cleared when the conversion hands back that same reference, so it stays. I also keep the element-by-element loop instead of a bulk add. The repeated conversion is the waste here, and the loop keeps the per-element typing as it is. I declare the local as Collection, which needs one import and asks more of the converted value than the loop does, since the loop needs only an Iterable, but less than ArrayList would. The three blocks differ in element type and accessors, so a shared helper would need the target list passed in before it is initialised; three short local variables are easier to follow.

Take a note with two taxes and a filter holding three others, A, B and C. Today the condition converts the data once, finds a different reference, the old two are cleared, and the loop converts again before adding A, B and C: two conversions and three getDatos calls. With the new lines there is one conversion and two getDatos calls, and the note again holds A, B, C in that order. If the sub-configuration exists but its data is null, today there is one conversion of null and the note is left alone; afterwards there is no conversion and the note is still left alone.

One edge case deserves care. If the filter's data is the note's own list and toArrayList returns a copy, today the references differ, the list is cleared, and the second conversion reads the emptied list, so the elements are lost. Converting once before the clear keeps them. If toArrayList returns the same reference instead, the comparison skips the block both before and after. Which of the two applies still has to be checked in the inherited method, but the new order is safe either way.

A test should pin, for each of the three sections, that existing elements are replaced by the filter's elements in order, that an empty but non-null data list still empties the section, and that null data leaves it untouched. A further case should use the note's own list as filter data and expect its elements to survive. Counting calls to toArrayList through a subclass would cover the cost itself, provided that method can be overridden.

@@ -22,6 +22,8 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.Collection;
+
 @SuppressWarnings("all")
 public class ConfiguracionDeCamposDeNotaCrediticiaDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO {
     /**
@@ -110,19 +112,26 @@
             // The note's lines are replaced only when this sub-configuration exists and its
             // general filter carries data. The list is cleared before copying, so old lines are
             // not kept alongside the new ones, and the same element objects are added.
-            if (renglones != null && notaCrediticia_Resultado.getRenglones() != toArrayList(renglones.getGeneralInicializado().getDatos()) && !(renglones.getGeneralInicializado().getDatos() == null)) {
-                notaCrediticia_Resultado.getRenglonesInicializado().clear();
-                for (RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos())) {
-                    notaCrediticia_Resultado.getRenglones().add(instanciaDTO);
+            if (renglones != null && renglones.getGeneralInicializado().getDatos() != null) {
+                // The data is converted only once, and before the note's list is cleared.
+                Collection<RenglonDetalladoDTO> datos = this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos());
+                if (notaCrediticia_Resultado.getRenglones() != datos) {
+                    notaCrediticia_Resultado.getRenglonesInicializado().clear();
+                    for (RenglonDetalladoDTO instanciaDTO : datos) {
+                        notaCrediticia_Resultado.getRenglones().add(instanciaDTO);
+                    }
                 }
             }
         }
         {
             // Perceptions follow the same clear-then-copy rule as lines.
-            if (percepciones != null && notaCrediticia_Resultado.getPercepciones() != toArrayList(percepciones.getGeneralInicializado().getDatos()) && !(percepciones.getGeneralInicializado().getDatos() == null)) {
-                notaCrediticia_Resultado.getPercepcionesInicializado().clear();
-                for (PercepcionDTO instanciaDTO : this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos())) {
-                    notaCrediticia_Resultado.getPercepciones().add(instanciaDTO);
+            if (percepciones != null && percepciones.getGeneralInicializado().getDatos() != null) {
+                Collection<PercepcionDTO> datos = this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos());
+                if (notaCrediticia_Resultado.getPercepciones() != datos) {
+                    notaCrediticia_Resultado.getPercepcionesInicializado().clear();
+                    for (PercepcionDTO instanciaDTO : datos) {
+                        notaCrediticia_Resultado.getPercepciones().add(instanciaDTO);
+                    }
                 }
             }
         }
@@ -146,10 +155,13 @@
         }
         {
             // General taxes use the same clear-then-copy rule, adding the data's own elements.
-            if (impuestosGenerales != null && notaCrediticia_Resultado.getImpuestosGenerales() != toArrayList(impuestosGenerales.getGeneralInicializado().getDatos()) && !(impuestosGenerales.getGeneralInicializado().getDatos() == null)) {
-                notaCrediticia_Resultado.getImpuestosGeneralesInicializado().clear();
-                for (ImpuestoDTO instanciaDTO : this.<ImpuestoDTO>toArrayList(impuestosGenerales.getGeneralInicializado().getDatos())) {
-                    notaCrediticia_Resultado.getImpuestosGenerales().add(instanciaDTO);
+            if (impuestosGenerales != null && impuestosGenerales.getGeneralInicializado().getDatos() != null) {
+                Collection<ImpuestoDTO> datos = this.<ImpuestoDTO>toArrayList(impuestosGenerales.getGeneralInicializado().getDatos());
+                if (notaCrediticia_Resultado.getImpuestosGenerales() != datos) {
+                    notaCrediticia_Resultado.getImpuestosGeneralesInicializado().clear();
+                    for (ImpuestoDTO instanciaDTO : datos) {
+                        notaCrediticia_Resultado.getImpuestosGenerales().add(instanciaDTO);
+                    }
                 }
             }
         }
